The parental code row's click can toggle a stale state. Its toggle action is remembered once and reused forever, even when the item is later built around a different `MutableState`. After such a swap, tapping "Code parental" flips the old state, and the screen listening to the new one never reacts.

The click should always act on the state the item currently holds, while the row's text and appearance stay the same.

`invoke` also crams both item bodies into one switch. Each variant's rendering should be readable and maintainable on its own.

Today `invoke` does all the work for both variants inside one switch. Variant 0 casts the arguments and checks the receiver. It then reads a `Trailer` out of `state` and, when there is one, opens a movable group keyed on the trailer's video and renders the player with the container's player settings. Variant 1 checks its receiver and applies the skip test on `changed`. It then reads `parental_pin` from the secure preferences, turns it into either "Défini ••••" or "Aucun", and remembers a `ToggleAction`. Finally it hands everything to `CoroutineRoom.SettingRow`.

The real fault is in how the toggle is remembered. The replace group 899888992 holds one slot. When that slot is `ComposerCompanion.empty`, a `ToggleAction(this.state, 1)` is stored; on every later composition the stored action is returned untouched. The comment there admits as much: the action holds "the state given at that time".

`PinSettingItem` is a lambda object, so a parent can rebuild it with a different `MutableState` while the same slot table position is reused. When that happens, the row keeps toggling the first state. Nothing in the current lines ever compares the remembered action against `this.state`.

Take the case where the item is first composed with state A and later recomposed as a new instance holding state B. Under the present lines the second composition finds the remembered `ToggleAction(A, 1)` and passes it to `SettingRow`, so a tap flips A. Under the new lines the remembered slot holds both the state it was built for and the action. The check sees that A is not B, builds `ToggleAction(B, 1)`, stores it, and the tap flips B. When the state has not changed, the identity check passes and the same action instance comes back, so recomposition allocates nothing new.

I key the remembered value by storing a small `Object[]` pair of state and action, because the file has no keyed remember helper or change-detection call at hand. It already uses only `rememberedValue` and `updateRememberedValue`. Storing the pair and comparing by identity is the plain way to express "remember, keyed on this state" with exactly those two calls. I keep the group key 899888992 and the `ComposerCompanion.empty` check. I also add an `instanceof Object[]` test, so that a slot still holding something else, such as a bare action, is treated like an empty one and replaced instead of failing a cast.

Alongside this, I move each variant's body into its own method. `invoke` keeps the casts of `obj`, `obj2` and `obj3` in the same order, so a wrongly typed argument still fails the same way. It then dispatches to a trailer renderer or a pin-row renderer.

I also pull the summary choice and the keyed remember into two small helpers. That way the pin row reads as "skip, or compute summary, remember click, draw row".

Inside the helpers the early returns replace the nested if/else. In the trailer body, a null `Trailer` returns before any group is opened, exactly as the old `if` skipped the whole block. In the pin body, the skip path calls `skipToGroupEnd` and returns, mirroring the old branch.

The other results stay put. The receiver checks keep their messages. The movable group still uses -1389084601 and `cachedTrailer.video`, and the player still gets `playerOptions` and `playerFlags` from `container.playerSettings.current()`. The pin key string, both summary texts, the row title and the arguments `null, false, null, …, 196614, 28` to `SettingRow` are carried over unchanged. Some examples: with `changed` of 16 and a skipping composer the row is skipped as before, while 17 or 0 still recompose. A stored pin of "   " still gives "Aucun", and "1234" still gives "Défini ••••".

I considered reading `playerSettings.current()` only once in the trailer body. However, the type it returns is not named anywhere I can rely on, so I leave those two calls as they are rather than guess at a declaration. I also leave the constructors alone. Callers build items by argument order, such as `new PinSettingItem(trailerInfoState, viewModel)` for the trailer variant, and that contract has to keep working.

The header comment needs to match the new behaviour, since it currently says the click toggles "the shared state". It should say that the click follows the state the item was last composed with, and that `invoke` now only casts and dispatches. The old comment about the toggle action being created once and holding its first state becomes false, so its replacement describes the state-keyed remember.

A test should compose the pin row with one state, then recompose at the same position with an item holding a second state. It should trigger the click and assert that the second state flipped and the first did not. A companion case should recompose twice with the same state and assert that the action handed to `SettingRow` is the same instance both times. The existing expectations for the summary text and for skipping at `changed` 16 should be kept as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable item bodies, chosen by constructor. Variant 0 shows a trailer player
  * inside an animated visibility scope whenever the state holds a Trailer. Variant 1 draws the
- * parental code settings row, whose click toggles the shared state. Both read player settings or
- * secure preferences from the app container at composition time.
+ * parental code settings row, whose click toggles the state the item was last composed with. Each
+ * variant has its own rendering method; invoke only casts the arguments and dispatches. Both read
+ * player settings or secure preferences from the app container at composition time.
  */
 package app.screens;
 
@@ -44,6 +45,22 @@
         this.state = mutableState;
     }
 
+    private void renderTrailerItem(AnimatedVisibilityScope visibilityScope, Composer composer) {
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        Trailer cachedTrailer = (Trailer) this.state.getValue();
+        // A null state renders nothing inside the visibility scope.
+        if (cachedTrailer == null) {
+            return;
+        }
+        // The movable group is keyed on the trailer's video, which ties the player's composition
+        // state to that video. A different video starts a fresh group instead of reusing the
+        // previous slots.
+        composer.startMovableGroup(-1389084601, cachedTrailer.video);
+        AppContainer container = this.container;
+        HomeScreenKt.renderTrailerPlayer(cachedTrailer, container.playerSettings.current().playerOptions, container.playerSettings.current().playerFlags, composer, 0);
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -51,49 +68,49 @@
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                Trailer cachedTrailer = (Trailer) this.state.getValue();
-                // A null state renders nothing inside the visibility scope.
-                if (cachedTrailer != null) {
-                    // The movable group is keyed on the trailer's video, which ties the player's
-                    // composition state to that video. A different video starts a fresh group
-                    // instead of reusing the previous slots.
-                    composer.startMovableGroup(-1389084601, cachedTrailer.video);
-                    AppContainer container = this.container;
-                    HomeScreenKt.renderTrailerPlayer(cachedTrailer, container.playerSettings.current().playerOptions, container.playerSettings.current().playerFlags, composer, 0);
-                    composer.endGroup(false);
-                }
+                renderTrailerItem(visibilityScope, composer);
                 return Unit.INSTANCE;
             }
             default: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Bit 4 set with bit 0 clear means the caller reports no change: changed 16 skips,
-                // while 17 or 0 recomposes.
-                if ((changed & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String pin = this.container.securePrefs.getString("parental_pin");
-                    // A stored pin that is null, empty or only whitespace shows "Aucun". Any other
-                    // value shows the masked "Défini ••••", so the pin itself never appears in the
-                    // row.
-                    String summary = pin != null && !TextChecks.isBlank(pin) ? "Défini ••••" : "Aucun";
-                    composer2.startReplaceGroup(899888992);
-                    Object remembered = composer2.rememberedValue();
-                    // The toggle action has no keys, so it is created on the first composition and
-                    // reused afterwards, holding the state given at that time.
-                    if (remembered == ComposerCompanion.empty) {
-                        remembered = new ToggleAction(this.state, 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    composer2.endGroup(false);
-                    CoroutineRoom.SettingRow("Code parental", summary, null, false, null, onClick, composer2, 196614, 28);
-                }
+                renderPinItem(itemScope, composer2, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void renderPinItem(LazyItemScope itemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Bit 4 set with bit 0 clear means the caller reports no change: changed 16 skips, while
+        // 17 or 0 recomposes.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String summary = pinSummary(this.container.securePrefs.getString("parental_pin"));
+        Action onClick = rememberToggle(composer);
+        CoroutineRoom.SettingRow("Code parental", summary, null, false, null, onClick, composer, 196614, 28);
+    }
+
+    private static String pinSummary(String pin) {
+        // A stored pin that is null, empty or only whitespace shows "Aucun". Any other value shows
+        // the masked "Défini ••••", so the pin itself never appears in the row.
+        return pin != null && !TextChecks.isBlank(pin) ? "Défini ••••" : "Aucun";
+    }
+
+    private Action rememberToggle(Composer composer) {
+        composer.startReplaceGroup(899888992);
+        Object remembered = composer.rememberedValue();
+        // The toggle action is remembered together with the state it was built for. When the item
+        // is composed with a different state, a new action is created for that state, so a click
+        // never flips a state the item no longer holds. The same state reuses the same action.
+        if (remembered == ComposerCompanion.empty || !(remembered instanceof Object[]) || ((Object[]) remembered)[0] != this.state) {
+            remembered = new Object[] {this.state, new ToggleAction(this.state, 1)};
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) ((Object[]) remembered)[1];
+    }
 }
